A task that runs an import archive configuration always gets every configured kind of data; leaving one out needs a second configuration. Let a task leave kinds out by setting the boolean properties skipImportSimulated, skipImportObserved, skipImportMessages, skipImportExternalForecast, skipImportHistoricalEvents or skipImportRatingCurves, all off by default.

The factory turns each choice item into an importer purely from what the configuration names and whether the run is stand-alone. ArchiveImportModule loops over whatever array comes back, so the only way for a task to drop, say, observed data is to point it at a different configuration. The task already carries properties of its own, which makes them the natural place for a choice that belongs to one task and not to the shared configuration.

I put the decision right after the item is fetched, before the first kind is tested. Adding a condition to each kind's own test looks smaller, but those tests form a chain: if an item named two kinds, a skipped first kind would fall through to the second and import something that is ignored today. Instead I work out which property belongs to the item, checking the kinds in the same order as the chain, and move on to the next item when that property is true. I use one boolean per kind because a boolean read with a default is a plain yes or no, while a list of names would need parsing and a rule for misspelt entries.

Take a stand-alone run with a simulated item followed by an observed one. Today the array holds two importers. With skipImportObserved set to true it holds only the simulated one; with no skip property set it still holds both, in the same order. If every item is skipped, the result is an empty array.

A task with no properties, Properties.NONE, must skip nothing, so I test for that before reading a value. An item that names no known kind has no property and carries on as before. One effect is noticeable: a simulated, message or rating curve item skipped by the task outside stand-alone mode no longer logs its warning, which seems right since the task asked for the omission. The class comment has to say so. Tests should pin down each of the six names, the unset default, and an item naming two kinds.

@@ -1,6 +1,7 @@
 /*
  * Turns the import archive configuration into an ordered array of importers, one for each choice
- * item that names a known import kind allowed in the current setting. Simulated, message and
+ * item that names a known import kind allowed in the current setting. A task can leave a kind out
+ * with its skipImport... property; such items are dropped without a warning. Simulated, message and
  * rating curve imports are created only in stand-alone mode; otherwise a warning is logged and the
  * item is skipped. Every importer except the historical events importer receives the task's
  * clearArchiveImportDirectories flag. The caller runs the returned importers in array order.
@@ -47,6 +48,10 @@
             // Only the first non-null kind, in the order checked below, is used for each item; an
             // item naming none of the six kinds adds no importer.
             ImportArchiveModuleComplexTypeChoiceItem complexType = importArchiveModuleComplexType.getImportArchiveModuleComplexTypeChoice(i).getImportArchiveModuleComplexTypeChoiceItem();
+            // Skip the whole item, so that a skipped kind never falls through to a later one.
+            String skipProperty = getSkipProperty(complexType);
+            if (skipProperty != null && tProperties != Properties.NONE && tProperties.getBool(skipProperty, false))
+                continue;
             if (complexType.getImportSimulated() != null) {
                 if (standAlone) {
                     final ImportForecastTaskRunDescriptorProvider taskRunDescriptorProvider =
@@ -103,4 +108,16 @@
         return result.toArray(new ArchiveImporter[0]);
     }
 
+    // Name of the task property that leaves out the kind of this item, or null when the item names
+    // no known kind. The kinds are checked in the same order as in createArchiveImporters.
+    private static String getSkipProperty(ImportArchiveModuleComplexTypeChoiceItem complexType) {
+        if (complexType.getImportSimulated() != null) return "skipImportSimulated";
+        if (complexType.getImportObserved() != null) return "skipImportObserved";
+        if (complexType.getImportMessages() != null) return "skipImportMessages";
+        if (complexType.getImportExternalForecast() != null) return "skipImportExternalForecast";
+        if (complexType.getImportHistoricalEvents() != null) return "skipImportHistoricalEvents";
+        if (complexType.getImportRatingCurves() != null) return "skipImportRatingCurves";
+        return null;
+    }
+
 }
